The dimension item tests only ever use an item on the top face of the clicked block. That proves the portal lands at the position above, but not that it lands on whichever neighbour the player actually faced. An item that always placed its portal above, whatever face was clicked, would still pass today. The tests should cover all six faces: open air, a neighbour already holding gravel, and a player without edit permission. They should also confirm that a use on a side face leaves the position above untouched. The existing top-face checks must stay as they are.

Today every case goes through one helper, use, which rebuilds the world, the player and a one-item stack. Before the call it may put gravel at ABOVE, and it always builds the ItemUseContext with CLICKED and Direction.UP. The comment on the constants says ABOVE is the position that a use on the UP face targets. So the face decides the target. Yet the face is hard-wired, and the file never checks the rule for any other face.

That leaves a real hole. Suppose an item ignored the context's face and always placed its portal one step up from the clicked position. All three tests would still pass, because for UP the right answer and the wrong answer are both ABOVE. The file's own header describes the item placing its portal "directly above" the clicked block. That sentence describes the test's single setup, not the rule the items follow, and a reader could easily take it for the rule.

I want the face to become a parameter of the scenario. For each face, the test should name the position it expects the item to target. I could build those positions at run time by offsetting CLICKED along the direction. But the file only ever builds BlockPos values with the constructor, and I would rather not rely on a position method the file does not already call. So I write the six neighbours out as literal coordinates next to CLICKED and ABOVE. I keep them in an array index-aligned with an array of the six directions, in the same style the first test already uses to pair ITEMS with their portals. The expected target then stays readable in the source: DOWN is (0, 63, 0), NORTH is (0, 64, -1), SOUTH is (0, 64, 1), WEST is (-1, 64, 0), EAST is (1, 64, 0). For UP I reuse ABOVE itself rather than repeating (0, 65, 0).

For the helper, I add a general form that takes the face and its target. It puts gravel at the target instead of at ABOVE, and passes the face to the ItemUseContext. I keep the existing three-argument use as a thin wrapper that calls the general form with Direction.UP and ABOVE. That way the three existing tests keep their exact calls and exact assertions, and no check gets loosened. The javadoc moves with the parameters. The note about field_75099_e and flag 3 now speaks of the target rather than ABOVE, and the wrapper gets its own short comment saying it is the top-face case.

The new cases mirror the three existing situations, run across every face. The first covers open air: for each item index i and face index f, the use must report SUCCESS, the block at NEIGHBOURS[f] must be portals[i], and the stack must show damage 1. I declare the portal array locally, as the first test does, so it is read after start has run. Reading it in a static field could capture it before loading.

The second new case is a blocked neighbour on any face. Gravel is placed at the target, the use still reports SUCCESS, the gravel is still there, and the damage is 1. That is exactly what the existing blocked test asserts for UP. The third is the player without edit permission on any face. The result must be FAIL, func_180495_p at the target must return null, and the damage must be 0, again matching the existing UP case.

Running UP inside the loops repeats the existing top-face tests. I accept that, because it keeps each loop uniform and index-aligned. The dedicated UP tests stay as the documented baseline.

A portal in the right place is not enough. The test should also show that nothing goes to the wrong place. The existing permission test already relies on the freshly built world returning null from func_180495_p for a position nothing was set at. I use the same fact in the open-air face test: for every face other than UP, ABOVE must still be null after the use. That pins down the failure I am worried about, an item that builds upward regardless of the face. Such an item would put a portal at ABOVE when used on NORTH, and this assertion would catch it.

Two examples. Take NowhereItem.block used on UP in open air. Under the present lines, use builds the context with CLICKED (0, 64, 0) and Direction.UP, and the test expects NowhereDimension.portal at (0, 65, 0) with damage 1. Under the new lines that call is unchanged and so is the expectation. Now take TheInfernoItem.block used on the WEST face. Under the present lines no such case exists. Under the new lines the context carries Direction.WEST, the test expects TheInfernoDimension.portal at (-1, 64, 0) with damage 1, and it expects func_180495_p(ABOVE) to be null.

There are edge cases to weigh. DOWN targets (0, 63, 0), which is well inside any world height, so no height limit should interfere. Each iteration calls the general helper, which builds a fresh world, player and stack, so a portal from the NORTH use cannot leak into the SOUTH check. The damage is 1 rather than accumulating to 6 for the same reason. The direction constants DOWN, NORTH, SOUTH, WEST and EAST are probably present on Direction alongside UP, as in the real enum, but that still has to be checked against the build.

Whether each item really offsets by the context's face is the behaviour these tests are meant to establish. The constant comment about the UP face makes that the intended rule. If some item turns out to handle side faces differently, these cases are the place that will show it. I also rewrite the header comment so it describes faces in general and lists the six-face coverage next to the top-face baseline. Otherwise "directly above" would become a false summary of what the file checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that each of the three dimension items, used on the top face of a block, places its own
- * portal block directly above it, and what each use costs. Every case goes through use, which
- * rebuilds the world, player and stack so no state carries over between items, and the assertions
- * then read those fields. Three situations are covered: open air, a position already holding
- * gravel, and a player without edit permission.
+ * Checks that each of the three dimension items, used on a face of a block, places its own portal
+ * block on the neighbour across that face, and what each use costs. Every case goes through use,
+ * which rebuilds the world, player and stack so no state carries over between items, and the
+ * assertions then read those fields. Three situations are covered, first on the top face and then
+ * on each of the six faces: open air, a position already holding gravel, and a player without
+ * edit permission.
  */
 package net.mcreator.infernoremastered;
 
@@ -39,6 +40,13 @@
 	 * ABOVE is CLICKED plus one on y, the position that a use on the UP face targets.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * FACES is index-aligned with NEIGHBOURS: a use on FACES[f] of CLICKED targets NEIGHBOURS[f],
+	 * one step from CLICKED across that face.
+	 */
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(0, 63, 0), ABOVE, new BlockPos(0, 64, -1),
+			new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
 	private World world;
 	private PlayerEntity player;
 	private ItemStack stack;
@@ -49,17 +57,25 @@
 	}
 
 	/**
-	 * mayEdit sets the player's field_75099_e capability flag; abovePlaced puts gravel at ABOVE
-	 * with flag 3 before the item is used.
+	 * The top-face case: uses item on the UP face of CLICKED, so the target is ABOVE.
 	 */
 	private ActionResultType use(Item item, boolean abovePlaced, boolean mayEdit) {
+		return use(item, Direction.UP, ABOVE, abovePlaced, mayEdit);
+	}
+
+	/**
+	 * mayEdit sets the player's field_75099_e capability flag; targetPlaced puts gravel at target
+	 * with flag 3 before the item is used on the given face of CLICKED. target must be the
+	 * neighbour of CLICKED across that face.
+	 */
+	private ActionResultType use(Item item, Direction face, BlockPos target, boolean targetPlaced, boolean mayEdit) {
 		world = new World();
 		player = new PlayerEntity(world);
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		stack = new ItemStack(item, 1);
-		if (abovePlaced)
-			world.func_180501_a(ABOVE, Blocks.field_150351_n.func_176223_P(), 3);
-		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.UP));
+		if (targetPlaced)
+			world.func_180501_a(target, Blocks.field_150351_n.func_176223_P(), 3);
+		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -76,6 +92,22 @@
 	}
 
 	@Test
+	void eachItemOpensItsPortalAcrossEveryFace() {
+		// Index-aligned with ITEMS, as in the top-face test.
+		Block[] portals = {NowhereDimension.portal, TheInfernoDimension.portal, TheUnderworldDimension.portal};
+		for (int i = 0; i < ITEMS.length; i++) {
+			for (int f = 0; f < FACES.length; f++) {
+				assertEquals(ActionResultType.SUCCESS, use(ITEMS[i], FACES[f], NEIGHBOURS[f], false, true));
+				assertSame(portals[i], world.func_180495_p(NEIGHBOURS[f]).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+				// Only the faced neighbour changes: a use on any other face leaves ABOVE empty.
+				if (FACES[f] != Direction.UP)
+					assertNull(world.func_180495_p(ABOVE));
+			}
+		}
+	}
+
+	@Test
 	void aBlockedNeighbourGetsNoPortalButTheUseStillCosts() {
 		for (Item item : ITEMS) {
 			assertEquals(ActionResultType.SUCCESS, use(item, true, true));
@@ -83,6 +115,17 @@
 			// damage.
 			assertSame(Blocks.field_150351_n, world.func_180495_p(ABOVE).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void aBlockedNeighbourOnAnyFaceGetsNoPortalButTheUseStillCosts() {
+		for (Item item : ITEMS) {
+			for (int f = 0; f < FACES.length; f++) {
+				assertEquals(ActionResultType.SUCCESS, use(item, FACES[f], NEIGHBOURS[f], true, true));
+				assertSame(Blocks.field_150351_n, world.func_180495_p(NEIGHBOURS[f]).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+			}
 		}
 	}
 
@@ -95,4 +138,15 @@
 			assertEquals(0, stack.func_77952_i());
 		}
 	}
+
+	@Test
+	void aPlayerWhoMayNotEditFailsOnEveryFace() {
+		for (Item item : ITEMS) {
+			for (int f = 0; f < FACES.length; f++) {
+				assertEquals(ActionResultType.FAIL, use(item, FACES[f], NEIGHBOURS[f], false, false));
+				assertNull(world.func_180495_p(NEIGHBOURS[f]));
+				assertEquals(0, stack.func_77952_i());
+			}
+		}
+	}
 }
